The per-type maps for custom RPC tags and metrics only go one way: from key to position. Anyone who needs a type's keys in slot order, or the key that fills slot 2, has to walk the inner map by hand. The only ordered view today is in the deprecated list maps, so callers keep relying on them. I want lookups on the current per-type data that give a type's tag or metric keys in position order and turn a position back into its key. Unknown types and empty slots must be handled without surprises, so the deprecated lists can be retired.

The class keeps two live structures, customTagsOfRpcType and customMetricsOfRpcType. Each maps an RPC type code to an inner HashMap from key string to position number. MYSQL, code 60, has opType at 1 and tableName at 2. ELASTICSEARCH, code 72, has request_bytes at 1 and result_bytes at 2. A caller with a type code and a key can read the position with two gets, and that is how the rest of the program uses it. For example, result_bytes comes back as 1 under MYSQL and 2 under ELASTICSEARCH.

The opposite direction has no support. The inner maps are HashMaps, so iterating them gives no position order. Answering "which key is in slot 2 for type 72" means scanning every entry. The only structures that already carry order are customMetricTagsBindToRpcType and customMetricsBindToRpcType. The comment inside them says each key's list index plus one equals its number in the nested maps. Both are marked @Deprecated, and neither has a javadoc pointing anywhere else. A caller that needs ordered keys therefore has a reason to keep using deprecated data, and has nowhere documented to move to. This is the gap I want to close.

I add four public static lookups next to the maps. getCustomTagKeys(int) and getCustomMetricKeys(int) return a type's keys sorted by position. getCustomTagKey(int, int) and getCustomMetricKey(int, int) return the key at one position. The parameter is a plain int. The maps are keyed by Integer and are filled with getCode() results, so getCode() must give something that boxes to Integer. A caller can pass EnumRpcType.MYSQL.getCode() directly, and the get inside autoboxes it.

I considered building precomputed reverse maps next to the forward ones, in the style of the deprecated list maps. I decided against it. The forward maps are public, static and mutable. Anything that puts into an inner map after class load would make a precomputed reverse view stale without any sign of it. Computing from the live map on each call costs a sort over at most two entries with today's data. It always agrees with what a forward lookup returns. It also keeps the class from holding a third copy of the same facts that someone would have to keep in step.

I also considered just un-deprecating the list maps. That would leave the same data kept in two shapes that could drift apart. The better path is to derive order from the nested maps and have the deprecated lists' javadoc point at the new lookups.

Ordering needs a rule for ties. With today's data no two keys in one inner map share a position. The maps are mutable, though, so I sort by position and then by key string. That keeps the result deterministic instead of depending on HashMap iteration order. The comparator is a static anonymous Comparator rather than a lambda. The file already uses the diamond operator, but nothing in it shows that lambdas are allowed, so the older form is the safe choice. Entries with a null key or a null position are skipped before sorting, so the comparator never unboxes null.

The position-to-key lookup follows the same tie rule. If several keys share a position it returns the smallest in string order, which matches the first key the ordered list would give for that position. It compares with intValue() against the int argument, not with Integer identity, so positions outside the small-integer cache still match correctly.

Unknown types need a deliberate answer. The existing comment in customMetricsOfRpcType notes that a code missing from the map, such as ORACLE (62), makes get return null rather than an empty map. Callers already depend on this, since ORACLE is checked to be null in both nested maps. I leave both maps as they are. For the new list lookups I return an empty list. "This type has no custom keys" is naturally an empty sequence, and callers can loop over it without a null check. The single-key lookups return null both for an unknown type and for a position with no key, because there is no natural empty String. I extend the comment in customMetricsOfRpcType so it states these return values next to the remark about get returning null.

The returned lists are unmodifiable snapshots. If I handed out a mutable list, callers might think adding to it registers a key, which it would not. A read-only list makes that mistake fail right away instead of being silently ignored.

Here are worked examples, using the values the existing comments and puts establish. Today, getting the ordered metric keys for ELASTICSEARCH means reading customMetricsBindToRpcType.get(72), a deprecated list holding request_bytes then result_bytes. With the change, getCustomMetricKeys(72) returns an equal list, [request_bytes, result_bytes], built from customMetricsOfRpcType. getCustomTagKey(60, 2) returns tableName. Today the same answer needs a scan of customTagsOfRpcType.get(60). getCustomMetricKey(70, 3) returns null, because REDIS only has result_bytes at 1 and hit_count at 2. getCustomTagKeys(62) returns an empty list, while customTagsOfRpcType.get(62) still returns null as before.

The deprecated list maps get javadoc @deprecated notes naming the replacement lookups. The comment inside the tag list map says the new ordered lookups return lists equal to these. The file's header comment gets a sentence describing the new lookups so it stays accurate. The comment in customTagsOfRpcType gets a line saying the tag lookups read that map back by position. The imports need java.util.Collections for sort, emptyList and unmodifiableList, and java.util.Comparator for the ordering.

Nothing that exists today changes behaviour. No put in any map moves, no constant changes value, and every public field keeps its name, type and contents. The forward lookups behave exactly as before, so result_bytes is still 1 under MYSQL and 2 under ELASTICSEARCH, tableName is still 2 under MYSQL, and ORACLE still returns null from both nested maps. The deprecated flat maps, which collapse shared strings, are untouched and outside this feature.

A test should check that getCustomTagKeys and getCustomMetricKeys return lists equal to the deprecated list maps for SCHEDULERX, MYSQL, ELASTICSEARCH and REDIS. That is the promise the deprecation notes make. It should also check the ELASTICSEARCH case where result_bytes appears at position 2 after request_bytes. It should check that getCustomTagKey(MYSQL code, 2) is tableName and getCustomMetricKey(REDIS code, 2) is hit_count. Out-of-range positions such as 0 and 3 should give null. ORACLE should give an empty list and null. Finally, the test should confirm that adding to a returned list throws UnsupportedOperationException.

@@ -5,11 +5,15 @@
  * cache groups, and result_bytes serves database, Elasticsearch response and cache result sizes.
  * customTagsOfRpcType and customMetricsOfRpcType key by type code first, so the same string can
  * take a different position per type; the deprecated flat maps key by string alone and collapse
- * those collisions. Loading this class initializes EnumRpcType through the getCode calls.
+ * those collisions. The static lookups at the end read the nested maps back in position order or
+ * from a position to its key, so callers need not fall back on the deprecated list maps. Loading
+ * this class initializes EnumRpcType through the getCode calls.
  */
 package com.navercorp.pinpoint.common.arms.constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,7 +86,8 @@
     public static Map<Integer, Map<String, Integer>> customTagsOfRpcType = new HashMap<Integer, Map<String, Integer>>() {{
         // Each RPC type gets its own inner map from tag key to a position starting at 1. For
         // example, MYSQL (code 60) maps opType to 1 and tableName to 2, while SCHEDULERX (code
-        // 1301) has only schedulerxExecuteMode at 1.
+        // 1301) has only schedulerxExecuteMode at 1. getCustomTagKeys and getCustomTagKey read this
+        // map back by position.
         Map<String, Integer> schedulerxTags = new HashMap<>();
         schedulerxTags.put(SCHEDULERX_EXECUTE_MODE, 1);
         put(EnumRpcType.SCHEDULERX.getCode(), schedulerxTags);
@@ -105,7 +110,8 @@
         // Same shape as the tag map: result_bytes sits at position 1 for MYSQL (60) and REDIS (70)
         // but at 2 for ELASTICSEARCH (72), and the per-type nesting keeps these apart. A type code
         // absent from either map, such as ORACLE (62), makes get return null rather than an empty
-        // map.
+        // map. getCustomMetricKeys answers an empty list for such a type, and getCustomMetricKey
+        // answers null.
         Map<String, Integer> schedulerxMetrics = new HashMap<>();
         schedulerxMetrics.put(SCHEDULERX_DELAY, 1);
         put(EnumRpcType.SCHEDULERX.getCode(), schedulerxMetrics);
@@ -137,6 +143,10 @@
         put(CACHE_OP, 1);
     }};
 
+    /**
+     * @deprecated use {@link #getCustomTagKeys(int)} for the tag keys of a type in position order,
+     * or {@link #getCustomTagKey(int, int)} to find the key at one position.
+     */
     @Deprecated
     @SuppressWarnings("serial")
     public static Map<Integer, List<String>> customMetricTagsBindToRpcType = new HashMap<Integer, List<String>>() {{
@@ -144,6 +154,7 @@
         List<String> schedulerxTags = new ArrayList<>();
         // The deprecated list maps hold the same keys as the nested maps, in position order, so
         // each key's list index plus one equals the number given there, for both tags and metrics.
+        // getCustomTagKeys and getCustomMetricKeys return lists equal to these from the nested maps.
         schedulerxTags.add(SCHEDULERX_EXECUTE_MODE);
         put(EnumRpcType.SCHEDULERX.getCode(), schedulerxTags);
 
@@ -178,6 +189,10 @@
         put(CACHE_HIT, 2);
     }};
 
+    /**
+     * @deprecated use {@link #getCustomMetricKeys(int)} for the metric keys of a type in position
+     * order, or {@link #getCustomMetricKey(int, int)} to find the key at one position.
+     */
     @Deprecated
     @SuppressWarnings("serial")
     public static Map<Integer, List<String>> customMetricsBindToRpcType = new HashMap<Integer, List<String>>() {{
@@ -204,4 +219,101 @@
         put(EnumRpcType.REDIS.getCode(), redisMetrics);
     }};
 
+    // ---------------- Position lookups ---------------
+    private static final Comparator<Map.Entry<String, Integer>> POSITION_ORDER =
+            new Comparator<Map.Entry<String, Integer>>() {
+                @Override
+                public int compare(Map.Entry<String, Integer> left, Map.Entry<String, Integer> right) {
+                    int byPosition = left.getValue().compareTo(right.getValue());
+                    if (byPosition != 0) {
+                        return byPosition;
+                    }
+                    return left.getKey().compareTo(right.getKey());
+                }
+            };
+
+    /**
+     * Returns the custom tag keys registered for the given rpc type, ordered by their position in
+     * {@link #customTagsOfRpcType}. Keys sharing a position follow in string order. An rpc type
+     * without custom tags yields an empty list. The list is a read-only snapshot.
+     *
+     * @param rpcType the rpc type code, as given by EnumRpcType getCode()
+     * @return the tag keys in position order, never null
+     */
+    public static List<String> getCustomTagKeys(int rpcType) {
+        return keysInPositionOrder(customTagsOfRpcType.get(rpcType));
+    }
+
+    /**
+     * Returns the custom metric keys registered for the given rpc type, ordered by their position in
+     * {@link #customMetricsOfRpcType}. Keys sharing a position follow in string order. An rpc type
+     * without custom metrics yields an empty list. The list is a read-only snapshot.
+     *
+     * @param rpcType the rpc type code, as given by EnumRpcType getCode()
+     * @return the metric keys in position order, never null
+     */
+    public static List<String> getCustomMetricKeys(int rpcType) {
+        return keysInPositionOrder(customMetricsOfRpcType.get(rpcType));
+    }
+
+    /**
+     * Returns the custom tag key at the given position for the given rpc type. If several keys share
+     * the position, the smallest in string order is returned.
+     *
+     * @param rpcType  the rpc type code, as given by EnumRpcType getCode()
+     * @param position the position as stored in {@link #customTagsOfRpcType}
+     * @return the tag key, or null if the rpc type is unknown or no key sits at that position
+     */
+    public static String getCustomTagKey(int rpcType, int position) {
+        return keyAtPosition(customTagsOfRpcType.get(rpcType), position);
+    }
+
+    /**
+     * Returns the custom metric key at the given position for the given rpc type. If several keys
+     * share the position, the smallest in string order is returned.
+     *
+     * @param rpcType  the rpc type code, as given by EnumRpcType getCode()
+     * @param position the position as stored in {@link #customMetricsOfRpcType}
+     * @return the metric key, or null if the rpc type is unknown or no key sits at that position
+     */
+    public static String getCustomMetricKey(int rpcType, int position) {
+        return keyAtPosition(customMetricsOfRpcType.get(rpcType), position);
+    }
+
+    private static List<String> keysInPositionOrder(Map<String, Integer> positions) {
+        if (positions == null || positions.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(positions.size());
+        for (Map.Entry<String, Integer> entry : positions.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                entries.add(entry);
+            }
+        }
+        Collections.sort(entries, POSITION_ORDER);
+        List<String> keys = new ArrayList<>(entries.size());
+        for (Map.Entry<String, Integer> entry : entries) {
+            keys.add(entry.getKey());
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    private static String keyAtPosition(Map<String, Integer> positions, int position) {
+        if (positions == null) {
+            return null;
+        }
+        String found = null;
+        for (Map.Entry<String, Integer> entry : positions.entrySet()) {
+            String key = entry.getKey();
+            Integer value = entry.getValue();
+            if (key == null || value == null || value.intValue() != position) {
+                continue;
+            }
+            if (found == null || key.compareTo(found) < 0) {
+                found = key;
+            }
+        }
+        return found;
+    }
+
 }
